On the nickname screen the save text in the toolbar is always black, whatever has been typed. A user who clears the field, types an unsupported character or goes past the length limit learns of it only after tapping save and reading a toast. Please make the save text reflect the current input: black while the nickname could be submitted, grey while it could not. It should be right when the screen opens and follow each change to the field. Tapping must behave as it does now, including the messages for rejected input.

The toolbar's right-hand text gets its colour once, through `mTvRightText.setTextColor(Color.BLACK)`, before the field is even filled from the `nickName` extra. Nothing touches the colour afterwards, so it carries no information about the input. The rules themselves are evaluated only inside the click handler: the text must not be empty, it must match `REGEX_ZH_AND_EN`, and it may take at most 20 bytes in GBK. The user therefore finds out about a bad nickname by trying to submit it.

The length rule is the one that is hardest to judge by eye. It counts bytes rather than characters, so a mixed name can run over well before 20 characters. Ten Chinese characters take 20 bytes and reach the cap exactly, while an eleventh brings the total to 22. Nothing on the save text marks that step today, which is why a cue that follows typing is worth having.

The colour and the tap must never disagree, so both need the same decision. Writing the byte count and the regex check a second time for the colour would invite the two copies to drift apart. I will move the check into a private `canSaveNickName`, which takes the text and returns a Boolean, and let the click handler call it where it now computes `match` and `byteLength`. The comments about GBK and about both checks being required go with the code they explain.

The click handler keeps its outer test for empty text, because that case has its own branch there. `canSaveNickName` also returns false for an empty string, since the colour has no outer test in front of it and an empty nickname cannot be submitted. Inside the handler that extra condition is never the deciding one: the text has already been found non-empty by then. The toast about 10 Chinese or 20 Latin characters still appears for exactly the inputs that get it now.

I considered disabling the text view while the input is invalid, which would be the more usual form of this feature. It would also swallow the tap, and the tap is what leads to the toast that states the limit. A grey label that does nothing when pressed explains less than the present screen does. Changing only the colour keeps the explanation available and adds the early hint. I also leave an unchanged prefilled nickname black, because tapping save with it submits it today and the colour should tell the truth about that.

To follow the typing I will attach a `TextWatcher` to `mEtNickName` and recolour in `afterTextChanged`, where the text is final for that change. The two other callbacks have nothing to do. The watcher goes on after the prefill, so the opening state needs one explicit `updateSaveColor` call with the field's text. I prefer that to relying on `setText` to trigger the listener, because the first colour is then plainly set in one place. If the platform restores typed text after the activity is recreated, that goes through the field as well and the watcher picks it up.

With eleven times "张" in the field, the present lines leave the save text black, and a tap computes `byteLength` as 22 and shows the toast. With the new lines the text is already grey once the eleventh character arrives, and the tap still shows the same toast. With "张三abc" the length is 7, so only the regex decides; it presumably accepts Chinese and Latin letters, in which case the text is black and a tap calls `modifyNickName`, as now. If the extra is missing, the field starts empty and the save text starts grey instead of black.

One effect deserves a mention. A pinyin keyboard may place its unfinished composition in the field, possibly with separators that the regex rejects, so the text can turn grey for a moment until the word is chosen. That is still accurate, since a tap at that moment would check the same characters. The check is one short encoding and one regex match per change, which is negligible for a field of this size.

`UserInfoActivity` starts this screen through an ordinary intent, and that needs no change. A test should open the screen with a valid name and expect `Color.BLACK`, then clear the field and expect `Color.GRAY`. It should also pin the boundary, with ten Chinese characters black and eleven grey, and confirm that a tap in the grey state still produces the toast.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a nickname, prefilled from the "nickName" intent extra. Tapping the toolbar's
- * right-hand text validates the input and passes it to the view model's modifyNickName. Each time
+ * right-hand text validates the input and passes it to the view model's modifyNickName. That text is
+ * black while the input would pass validation and grey while it would not. Each time
  * the mModifyNickNameSuccess event yields content, the activity stores the field's current text in
  * the saved user info, posts it over EventBus, shows a toast and finishes.
  */
 package com.solvomex.bayareamsg.ui.account
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
@@ -35,23 +38,29 @@
         }.setBackIconIsShow(true).setToolBarTitle(R.string.modify_nickname)
 
         mTvRightText.text = "保存"
-        mTvRightText.setTextColor(Color.BLACK)
 
         val nickName = intent.getStringExtra("nickName")
         mEtNickName.setText(nickName)
+
+        // Colour the save text for the prefilled nickname, then follow every change to the field.
+        updateSaveColor(mEtNickName.text.toString())
+        mEtNickName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveColor(mEtNickName.text.toString())
+            }
+        })
 
         mViewModel.apply {
             mTvRightText.click {
                 if (mEtNickName.text.toString().isNotEmpty()) {
                     val content = mEtNickName.text.toString()
-                    // GBK length: a Chinese character takes two bytes, a Latin one takes one
-                    val byteLength =
-                        content.toByteArray(Charset.forName("GBK")).size
-                    val match =
-                        RegexConstants.match(RegexConstants.REGEX_ZH_AND_EN, content)
-                    // Both checks must pass. For example, "张三abc" is 2×2+3 = 7 bytes, so only the
-                    // regex decides. Ten Chinese characters reach the 20-byte cap exactly.
-                    if (match && byteLength <= 20) {
+                    if (canSaveNickName(content)) {
                         modifyNickName(content)
                     } else {
                         ToastUtils.showToast(this@ModifyNickNameActivity, "最多支持10个中文字符或20个英文字符")
@@ -77,6 +86,27 @@
         }
     }
 
+    /**
+     * Whether [content] may be submitted as a nickname. The save tap and the colour of the save
+     * text both rely on this check, so they always agree.
+     */
+    private fun canSaveNickName(content: String): Boolean {
+        if (content.isEmpty()) {
+            return false
+        }
+        // GBK length: a Chinese character takes two bytes, a Latin one takes one
+        val byteLength = content.toByteArray(Charset.forName("GBK")).size
+        val match = RegexConstants.match(RegexConstants.REGEX_ZH_AND_EN, content)
+        // Both checks must pass. For example, "张三abc" is 2×2+3 = 7 bytes, so only the
+        // regex decides. Ten Chinese characters reach the 20-byte cap exactly.
+        return match && byteLength <= 20
+    }
+
+    // Only the colour changes: the text stays clickable, so a tap can still explain the limit.
+    private fun updateSaveColor(content: String) {
+        mTvRightText.setTextColor(if (canSaveNickName(content)) Color.BLACK else Color.GRAY)
+    }
+
     override fun getMViewModelVariableId(): Int {
         return -1
     }
